On the experience-insight consent screen, confirming does nothing at all when the legal texts have not been loaded, for example after one of the two loading requests failed. The user is online, taps, and gets no popup, request or text, so the only way forward is to leave the screen.

Confirming in that state should load what is still missing and display the texts, without repeating a request whose answer is already held. It must not accept terms on the user's behalf: acceptance is sent only on a later confirmation, once the legal data is there.

The dead end is in navigateNext together with fetchTermsAndConditions. navigateNext checks only whether the device is online, and if so it calls fetchTermsAndConditions. That function returns early when legals is null or legals.data is null, before any popup is created. The comment there explains why nothing is submitted, which is right, but the user sees a button that does not react.

The state is easy to reach, because legals is filled only at the very end of a chain. fetchLegals runs AcceptedTermsGroupedRequest, ConsentSubmitCallback stores the answer as description and calls sendConsent, and LegalsLoadCallback stores the second answer as title and builds legals from both. If either request gives no usable answer, legals stays null. navigateNext never starts the chain again.

The simplest repair would be to call fetchLegals from the early return. That gets the user moving, but it repeats the first request even when description is already stored and only the title is missing. The presenter already keeps both texts in fields, so it has what it needs to know how far the chain got. I would rather decide from those fields and continue from there.

So I want one function, nextStep, that turns the stored fields into one of three steps. If legals.data is present, the step is SUBMIT. If description is stored and title is null, it is LOAD_TITLE. Everything else is LOAD_DESCRIPTION, which means both requests. navigateNext then becomes a when over that result inside its existing online branch, and the offline popup stays where it is.

Take a user whose first request answered "A" and whose second one failed. The fields are description = "A", title = null and legals = null. Under the present lines, a tap reaches the check on legals and returns, and so does every later tap. Under the new lines nextStep gives LOAD_TITLE, resumeLegals shows the loading popup and runs only TermsGroupedRequest. When that answers "B", legals is built from "B" and "A" and the text is rendered.

Now take a user for whom the first request failed, so all three fields are null. Today a tap again ends at the early return. With the change the step is LOAD_DESCRIPTION and fetchLegals runs the whole chain. If legals.data is already filled, the step is SUBMIT and the tap goes to fetchTermsAndConditions, with the same popup message and the same request as now.

It is tempting to remember the tap and submit acceptance as soon as loading finishes, which would save the user a second tap. I decide against it. The tap was made while the texts were not on the screen, so it cannot stand for agreement to them. A tap that triggers loading therefore ends with the texts rendered, and only the next one, with legals.data present, sends ConsumerTermsAcceptanceRequest.

There is a less obvious state in which both texts are stored but the merge gave no data. Merging the same two strings again would very likely give the same result, so neither a title request nor another merge helps. This case falls into the else branch of nextStep, and both texts are requested afresh. The rendering then runs a second time, so it is worth checking that LegalsHelper replaces links it has already placed in the container instead of appending to them.

That restart raises a question about the old title. Suppose the first request of the new run succeeds and the second fails. With the old title still stored, nextStep would see two texts and no data, and would ask for both again although the new description is fine. onDescriptionLoaded therefore sets title to null before it stores the description, so that a half-finished run always looks like one.

To keep these rules together, I move the state changes out of the two callbacks into onDescriptionLoaded and onTitleLoaded on the presenter. At present each callback writes presenter fields from outside, and LegalsLoadCallback does the merge through a let on presenter. After the change both callbacks call their super method and hand over the response, and LegalsLoadCallback still dismisses the popup before legals is built. The popup creation moves into showLoadingPopup, because a resumed load needs the same one.

A second tap while a load is running deserves thought, since navigateNext can now start requests when legals is null. The loading popup is shown before the request and probably blocks touches beneath it. An in-progress flag would have to be reset on every failure path of the callbacks, and a missed reset would bring back the dead button. If two runs do overlap, each merges its own title with the stored description, so the cost is an extra request and not a wrong submission.

Threading matters a little as well. The callbacks probably run off the app thread, since rendering goes through runOnAppThread, while navigateNext presumably runs on it. If navigateNext reads a stale null from description, it only fetches that text again. In fetchTermsAndConditions I read legals.data once into a local and build the list from it, so a reload that replaces legals in between cannot change what is accepted.

Nothing changes for the code that creates the presenter. The fragment builds it with itself as the only constructor argument and holds it as a ConsentView, and neither the constructor nor that interface is touched. The header comment does need attention, because it says that navigateNext does nothing without loaded data and that the chain is started from showError only.

A test should pin down the choice of step for the four field combinations that matter: nothing stored, only description stored, both stored without data, and data present. It should check that the second case sends only TermsGroupedRequest and that the third sends both requests in order. The most important check is that a confirmation which starts loading never sends ConsumerTermsAcceptanceRequest, even after loading succeeds, and that the following confirmation sends it once with the loaded group. Being offline should still give only the no-internet popup in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Drives the experience-insight consent screen: it loads legal texts, shows them with their links,
- * and submits acceptance before moving on. Loading is a chain started from showError.
+ * and submits acceptance before moving on. Loading is a chain of two requests: showError starts it
+ * from the beginning, and navigateNext continues it from the step that is still missing.
  * AcceptedTermsGroupedRequest's response string is stored as description, then
  * TermsGroupedRequest's is stored as title, and the two are merged into legals and rendered on the
- * app thread. navigateNext needs that chain to have filled legals.data; otherwise it does nothing.
+ * app thread. navigateNext submits acceptance only once that chain has filled legals.data. Until
+ * then it loads and renders the texts, and the user has to confirm again after seeing them.
  * Leaving goes through setConsentChecked, which pops the screen and, unless consent was given,
  * opens the get-started screen.
  */
@@ -36,6 +38,15 @@
     private var legals: LegalsEntry? = null
 
     /**
+     * What navigateNext has to do, judged by what the loading chain has stored so far.
+     */
+    private enum class ConsentStep {
+        LOAD_DESCRIPTION,
+        LOAD_TITLE,
+        SUBMIT
+    }
+
+    /**
      * Pops this screen. With false it then opens get-started with the same arguments; with true
      * nothing more happens here, and proceedAfterTerms opens the insight screen itself.
      */
@@ -69,23 +80,31 @@
 
     override fun navigateNext() {
         if (ConnectionStateManager.getInstance().isOnline) {
-            fetchTermsAndConditions()
+            when (nextStep()) {
+                ConsentStep.LOAD_DESCRIPTION -> fetchLegals()
+                ConsentStep.LOAD_TITLE -> resumeLegals()
+                ConsentStep.SUBMIT -> fetchTermsAndConditions()
+            }
         } else {
             PopupManager.showNoInternetPopupSimple(hostActivity, false)
         }
     }
 
+    private fun nextStep(): ConsentStep = when {
+        legals?.data != null -> ConsentStep.SUBMIT
+        description != null && title == null -> ConsentStep.LOAD_TITLE
+        // Either nothing is stored, or both texts are stored but gave no group to accept. Merging
+        // the same texts again would not help, so both are requested afresh.
+        else -> ConsentStep.LOAD_DESCRIPTION
+    }
+
     private fun fetchTermsAndConditions() {
         val activity = hostActivity ?: return
-        // Without loaded legal data there is nothing to accept, so no request or popup is started.
-        if (legals == null || legals?.data == null) {
-            return
-        }
+        // A reload may replace legals, so the group is read once and that one is submitted.
+        val accepted = legals?.data ?: return
         val popup = FadeOutDialogFragment.newInstanceWithMessage("PROGRESS_TERMS_AND_COND_POPUP")
         popup.showDefault(activity)
-        // The list holds exactly the one loaded group, since the check above guarantees data is
-        // present.
-        val groups = listOfNotNull(legals?.data)
+        val groups = listOf(accepted)
         ConsumerTermsAcceptanceRequest(groups,
                 TermsFetchCallback(groups, popup, activity,
                         Runnable {
@@ -107,12 +126,42 @@
     }
 
     private fun fetchLegals() {
-        val fragmentActivity = hostActivity
-        if (fragmentActivity != null) {
-            val popup = FadeOutDialogFragment()
-            popup.showDefault(fragmentActivity)
-            AcceptedTermsGroupedRequest(ConsentSubmitCallback(popup, fragmentActivity, this)).execute()
-        }
+        val activity = hostActivity ?: return
+        val popup = showLoadingPopup(activity)
+        AcceptedTermsGroupedRequest(ConsentSubmitCallback(popup, activity, this)).execute()
+    }
+
+    /**
+     * Runs only the second request, for when the description is already stored.
+     */
+    private fun resumeLegals() {
+        val activity = hostActivity ?: return
+        sendConsent(activity, showLoadingPopup(activity))
+    }
+
+    private fun showLoadingPopup(activity: FragmentActivity): FadeOutDialogFragment {
+        val popup = FadeOutDialogFragment()
+        popup.showDefault(activity)
+        return popup
+    }
+
+    private fun onDescriptionLoaded(response: String, activity: FragmentActivity, popup: FadeOutDialogFragment) {
+        // Drops a title left from an earlier run, so that nextStep asks for a new one if the
+        // second request fails.
+        title = null
+        description = response
+        // The second request starts only now, so the two run strictly one after the other.
+        sendConsent(activity, popup)
+    }
+
+    private fun onTitleLoaded(response: String) {
+        title = response
+        // Builds legals from the merged texts, using the description view's current text color;
+        // showLegalText then reads legals.content.
+        legals = LegalsHelper.buildUsageHistory(
+                LegalsHelper.mergeGroups(response, description),
+                presenter.descriptionView.currentTextColor)
+        runOnAppThread(Runnable { showLegalText() })
     }
 
     private fun sendConsent(activity: FragmentActivity, popup: FadeOutDialogFragment) {
@@ -143,18 +192,8 @@
 
         override fun onErrorResponse(response: String, status: Int) {
             super.onErrorResponse(response, status)
-            // The response string becomes title. ConsentSubmitCallback set description earlier, so
-            // both texts are ready for mergeGroups.
-            presenter.title = response
             dismissPopupOnUi()
-            presenter.let {
-                // Builds legals from the merged texts, using the description view's current text
-                // color; showLegalText then reads legals.content.
-                it.legals = LegalsHelper.buildUsageHistory(
-                        LegalsHelper.mergeGroups(it.title, it.description),
-                        it.presenter.descriptionView.currentTextColor)
-                it.runOnAppThread(Runnable { presenter.showLegalText() })
-            }
+            presenter.onTitleLoaded(response)
         }
     }
 
@@ -174,10 +213,7 @@
 
         override fun onErrorResponse(response: String, status: Int) {
             super.onErrorResponse(response, status)
-            // Stores the first response as description, then starts the second request, so the two
-            // requests run strictly one after the other.
-            presenter.description = response
-            presenter.sendConsent(activity, popup)
+            presenter.onDescriptionLoaded(response, activity, popup)
         }
     }
 }
